When this load-more test times out, it fails with a bare assertion error and no message. You cannot tell which wait ran out, how long it waited, or where the list stopped. The list might have stayed at zero rows, stalled at 100 because the next page never arrived, or grown past 110 because stored newsletters leaked into the inbox. Each of these points to a different fault.

A timeout should say what was awaited, how long and how many rounds it waited, and what the list held then: mail rows, header rows and the last row's subject. The final subject check should carry the same detail.

The test drives one scenario. It seeds a mailbox with regular mails, newsletters tagged for their category and a handful of old mails, then runs two syncs and opens the host activity. It waits for the inbox list to show 100 mail rows, scrolls to the last row and waits for 110. Finally it checks that the last row's subject is "Old 0". The waiting is done by the private await helper. It polls for up to 10 000 ms, idling the main looper and sleeping 20 ms a round, and then calls assertTrue on the condition with no message.

That last call is the weakness. When either wait times out, JUnit reports an AssertionError with nothing in it. The two waits look alike in the stack trace apart from a line number. The failure also leaves out the one fact a maintainer needs most: the row count the list actually reached.

That count matters in this scenario because it separates quite different faults. If the first wait fails with zero rows, the sync or the fragment never produced a list. If the second wait fails at exactly 100, paging stopped, probably on the pages that hold only stored newsletters, since those add no rows. If it fails at 120 or more, newsletters stored by their category ended up in the inbox after all. The present lines cannot tell these apart.

So I want await to take a short description of what it waits for, plus a supplier of a state text. The supplier is evaluated only once the wait has given up, so the passing path does no extra work. On a timeout the helper calls fail with a message naming the awaited condition, the elapsed milliseconds since the wait began, the number of polling rounds, and the state text. I replace assertTrue with an explicit check followed by fail, because the message should be built only when it is needed. That moves the static import from assertTrue to fail, and the new parameter needs java.util.function.Supplier.

An alternative is to pass the expected count into await and let it compare the count itself. That would tie the helper to one list and one kind of condition. The BooleanSupplier shape already keeps await generic, and a Supplier<String> for the state keeps it generic too. The conditions themselves stay as they are: they still compare against exactly 100 and exactly 110, so nothing is loosened.

For the state text I add a describe helper for the ListView. It reports the mail rows, the total count and the header count, and, if there is at least one mail row, the subject of the last row taken from column 1 of the cursor. That is the same column the final assertion reads. The last subject is useful because this test is all about ordering by date: a stall at 100 with a regular or newsletter subject at the bottom reads very differently from one with an "Old" subject. The helper reads the item only when it is a Cursor, so a stray header-only list or a different adapter item cannot turn the diagnostic into a ClassCastException that hides the real failure. It also guards against an empty list: with zero mail rows it reads no item at all, because position getCount() - 1 would be a header or out of range.

The subtraction of header rows now appears in several places: both conditions and the description. I pull it into a small mailRows helper so they cannot drift apart. The comment that header rows are subtracted stays true. The conditions still compute getCount() minus getHeaderViewsCount(), just through that helper.

The second wait also benefits from the state before the scroll. I capture describe(list) just before setSelection and fold it into that wait's description. A failure then shows the starting point next to the end point, for example that the list already held 100 rows and a given last subject before the scroll, and still 100 after it. The final assertEquals gains a message built from describe as well. If the subject is wrong, the report then includes the count and header figures next to the expected and actual subjects. The message is computed eagerly there, so it moves the cursor to the last position once before the actual read. The actual read asks for that same position again, so the compared value is unchanged.

Consider a concrete case. Suppose paging stalls after the first page and the list never grows past 100 mail rows. Today the second await ends after about 10 000 ms with "java.lang.AssertionError" and nothing else. With the new lines the message reads "Gave up waiting for 110 mail rows after scrolling to the end", followed by the before-scroll state. It then continues "after" some figure at or just above 10000 ms and the number of rounds counted, and ends with "100 mail rows (" plus the total and header counts and the last subject. In the other direction, if the inbox has no rows at all after sync, the first wait's message ends with "0 mail rows (" plus the counts, and no subject part, because the guard skips the item read.

On edge cases: the round counter increments only inside the loop, so if the condition already holds on the first check, no rounds run and no message is built. The timeout branch re-checks the condition once after the loop, just as the old assertTrue did. A condition that becomes true exactly at the deadline therefore still passes, and the pass/fail behaviour is identical. The elapsed time comes from the same System.currentTimeMillis clock the deadline uses, so the reported figure agrees with the 10 000 ms limit rather than some other timer.

Nothing outside this test class calls await or the new helpers, and they stay private. The test method name and its assertions keep their meaning. The observable difference appears only when the test fails, and then the report carries enough to tell a sync problem from a paging problem from a filtering problem without rerunning under a debugger.

@@ -1,7 +1,7 @@
 package com.meltarix.portal.ui.maillist.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.web.mobile.android.mail.R;
 import stubs.servers.MailRestServer;
@@ -49,15 +50,46 @@
 
     /**
      * Polls for up to 10 000 ms, idling the main looper and sleeping 20 ms each round. It then
-     * asserts the condition once more, so a timeout fails the test instead of letting it carry on.
+     * checks the condition once more, so a timeout fails the test instead of letting it carry on.
+     * The failure names what was awaited, how long and how many rounds it waited, and the text
+     * that {@code state} gives at that moment, so a timeout shows how far the list got.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                    + rounds + " rounds; " + state.get());
+        }
+    }
+
+    /** Counts the rows of the list without its header rows. */
+    private static int mailRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Describes the list for a failure message: its mail rows, total and header counts, and the
+     * subject in column 1 of the last row's cursor when there is a mail row to read it from.
+     */
+    private static String describe(ListView list) {
+        int rows = mailRows(list);
+        StringBuilder text = new StringBuilder()
+                .append(rows).append(" mail rows (").append(list.getCount()).append(" in total, ")
+                .append(list.getHeaderViewsCount()).append(" headers)");
+        if (rows > 0) {
+            Object last = list.getItemAtPosition(list.getCount() - 1);
+            if (last instanceof Cursor) {
+                text.append(", last subject \"").append(((Cursor) last).getString(1)).append('"');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -87,14 +119,17 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ListView list = ((MailListFragment) activity.getCurrentMainFragment()).requireView().findViewById(R.id.list);
         // Header rows are subtracted, so only mail rows are counted.
-        await(() -> list.getCount() - list.getHeaderViewsCount() == 100);
+        await("100 mail rows after the first sync", () -> mailRows(list) == 100, () -> describe(list));
         // the next two pages hold only stored newsletters, the third the old mails
+        String beforeScroll = describe(list);
         list.setSelection(list.getCount() - 1);
         // Selecting the last row reaches the end of the list. The count must then grow by exactly
         // ten, the number of Old mails, while the pages fetched in between add no rows.
-        await(() -> list.getCount() - list.getHeaderViewsCount() == 110);
+        await("110 mail rows after scrolling to the end (before scrolling: " + beforeScroll + ")",
+                () -> mailRows(list) == 110, () -> describe(list));
         // Column 1 of the cursor is compared with a subject. "Old 0" has the lowest date of all,
         // 500, so it is expected as the very last row.
-        assertEquals("Old 0", ((Cursor) list.getItemAtPosition(list.getCount() - 1)).getString(1));
+        assertEquals("subject of the last row; the list shows " + describe(list),
+                "Old 0", ((Cursor) list.getItemAtPosition(list.getCount() - 1)).getString(1));
     }
 }
